Widget settings hand over raw fields only. Whether a title, subtitle, description or icon is meant to be seen depends on a separate visibility flag that each reader must remember to check. There is also no way to ask whether a widget has anything to show, so a screen can end up with an empty slot. Settings should give flagged text only when it is visible and not blank, and should tell for every widget kind whether it has something to display. Widgets of kind nothing or unknown never do. JSON parsing and the existing properties must stay as they are.

ScreenWidgetSettings today is a pure carrier of parsed JSON. In Text, subtitleVisible is one property and the subtitle it governs is another, and Button has the same arrangement with iconVisible and iconName. Nothing ties the two halves together, so a reader who takes iconName and forgets iconVisible shows an icon that the server asked to hide. The class offers no help against that mistake, and the compiler cannot notice it either.

The second gap follows from the first. A screen that wants to leave out an empty widget has to know, for each kind, which fields count as content and which flags switch them off. That knowledge belongs to the settings, because it depends only on their fields. CustomScreenDomainUseCase already casts the settings to each concrete variant, so without a shared answer the rule would probably be written there once per kind and could drift from the flags. Nothing and Unknown need an answer as well, since the response adapter falls back to Unknown when the parsed settings are null.

I want two layers. The lower one is a small accessor beside each flagged text, such as shownSubtitle in Text or shownIconName in Button, which returns the string or null. The upper one is hasVisibleContent on the sealed class, built on those accessors. All the accessors go through one private extension, takeIfShown, which requires the flag to be true and the string not to be blank. Treating blank as absent matters because the strings are not nullable, so the server probably sends an empty string when it has no text.

For hasVisibleContent I could declare an abstract function and override it in every variant. I prefer a single when over this. The class is sealed and the when is used as an expression without an else branch, so a new variant fails to compile until someone decides what counts as its content. That is the same safety an abstract function gives, but the rules for all kinds can be compared in one place, and Nothing and Unknown share one branch that returns false. Variants with a more involved rule keep it in a function of their own.

Image and Video are the cases where a careless rule would hide real content. An Image carries imageUrl and also s3key with s3bucket. I count either route as a source, because a blank imageUrl beside a complete key and bucket may still be loadable, whereas a key without a bucket is not enough. For Video, a positive wistiaVideoId, a videoUrl that is not blank, or at least one entry in media.assets is sufficient. A thumbnailUrl alone is not, because it gives nothing to play. Reading an id of zero or less as missing is my assumption, and it should be checked against what the server sends.

Some limits are deliberate. Text content and contentHTML hold HTML, and I only test them for blankness, so an empty paragraph element still counts as content. Parsing markup here would be out of proportion, and the error falls on the safe side, because the widget stays on the screen. A Gallery with a visible title and no images counts as having content, since its title would still be drawn. The title of Products has no flag in the rule, so it counts whenever it is not blank, even if the products list is empty.

Take a Text with the title "Welcome" and titleVisible true, an empty subtitle with subtitleVisible false, and the content "<p>Hi</p>". At present a reader gets those values back and has to combine them. With the new functions, shownTitle gives "Welcome", shownSubtitle gives null and hasVisibleContent gives true. If titleVisible is false and the content is empty instead, the title property still reads "Welcome", while shownTitle gives null and hasVisibleContent gives false.

A Button shows the same effect with an icon. Suppose the title is empty, iconVisible is false and iconName is "arrow". Today iconName simply returns "arrow", and only a reader who also looks at iconVisible learns that nothing should appear. With the new functions shownIconName returns null and hasVisibleContent returns false. If iconVisible turns true, shownIconName returns "arrow" and hasVisibleContent returns true.

Parsing must not be affected. I add functions and not properties, so Moshi has no new member to consider as a JSON field, and the constructors keep their parameters, order and @Json names. Code that builds a Text or a Products positionally therefore compiles as before, and so do the casts in the use case. Equality of the data classes also stays as it is, because it rests on the constructor properties. Nothing calls the new functions yet, so no screen changes until the use case starts to ask; that is a separate step.

Tests should pin down each rule with a pair of inputs. For flagged text I would cover a visible string, a hidden string and a blank string with its flag set. For Image I would check a blank imageUrl with both S3 fields filled, and then with only the key. For Video I would check that a thumbnail alone gives false when wistiaVideoId is 0, that a null and an empty assets list both give false, and that a positive id gives true. Nothing and Unknown should both return false.

@@ -8,7 +8,30 @@
 import com.squareup.moshi.Json
 import zentalio.consumer.common.network.lessondetails.data.Variant
 
+/**
+ * Returns this text if its visibility flag is set and it is not blank, otherwise null.
+ */
+private fun String.takeIfShown(visible: Boolean): String? = takeIf { visible && it.isNotBlank() }
+
 sealed class ScreenWidgetSettings {
+    /**
+     * Whether the widget has anything to put on the screen. Blank text and text hidden by its
+     * visibility flag do not count. HTML is not parsed, so markup without any text still counts.
+     * The title of Products has no flag of its own, so it counts whenever it is not blank.
+     *
+     * There is no else branch on purpose: a new variant has to be covered here to compile.
+     */
+    fun hasVisibleContent(): Boolean = when (this) {
+        is Text -> shownTitle() != null || shownSubtitle() != null || content.isNotBlank()
+        is Image -> hasSource()
+        is Video -> hasSource()
+        is EmbedCode -> contentHTML.isNotBlank()
+        is Button -> title.isNotBlank() || shownIconName() != null
+        is Gallery -> shownTitle() != null || shownDescription() != null || images.isNotEmpty()
+        is Products -> title.isNotBlank() || products.isNotEmpty()
+        Nothing, Unknown -> false
+    }
+
     /**
      * Each visibility flag sits next to the text it governs. No property here is nullable or has a
      * default.
@@ -20,7 +43,18 @@
         @Json(name = "subtitle_visible") val subtitleVisible: Boolean,
         @Json(name = "content") val content: String,
         @Json(name = "alignment") val alignment: ScreenWidgetAlignment
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        /**
+         * The title to display, or null if it is hidden or blank.
+         */
+        fun shownTitle(): String? = title.takeIfShown(titleVisible)
+
+        /**
+         * The subtitle to display, or null if it is hidden or blank.
+         */
+        fun shownSubtitle(): String? = subtitle.takeIfShown(subtitleVisible)
+    }
 
     /**
      * Carries both an S3 key/bucket pair and a ready imageUrl.
@@ -30,7 +64,14 @@
         @Json(name = "s3_key") val s3key: String,
         @Json(name = "s3_bucket") val s3bucket: String,
         @Json(name = "image_url") val imageUrl: String
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        /**
+         * Whether the image can be located, by its URL or by a complete S3 key/bucket pair.
+         */
+        fun hasSource(): Boolean =
+            imageUrl.isNotBlank() || (s3key.isNotBlank() && s3bucket.isNotBlank())
+    }
 
     /**
      * videoUrl and thumbnailUrl may be null. media defaults to null, so code building a Video can
@@ -43,6 +84,13 @@
         @Json(name = "thumbnail_url") val thumbnailUrl: String?,
         @Json(name = "media") val media: Media? = null
     ): ScreenWidgetSettings() {
+
+        /**
+         * Whether there is something to play. A wistiaVideoId of zero or less is taken as missing,
+         * and a thumbnail alone is not enough.
+         */
+        fun hasSource(): Boolean =
+            wistiaVideoId > 0 || !videoUrl.isNullOrBlank() || !media?.assets.isNullOrEmpty()
 
         /**
          * A null assets list is distinct from an empty one.
@@ -66,7 +114,13 @@
         @Json(name = "size") val size: ScreenWidgetSize,
         @Json(name = "icon_visible") val iconVisible: Boolean,
         @Json(name = "icon_name") val iconName: String
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        /**
+         * The name of the icon to display, or null if it is hidden or blank.
+         */
+        fun shownIconName(): String? = iconName.takeIfShown(iconVisible)
+    }
 
     /**
      * ratio is the only nullable field.
@@ -79,7 +133,18 @@
         @Json(name = "layout") val layout: ScreenWidgetGalleryLayout,
         @Json(name = "images") val images: List<ScreenWidgetImage>,
         @Json(name = "ratio") val ratio: ScreenWidgetGalleryRatio?
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        /**
+         * The title to display, or null if it is hidden or blank.
+         */
+        fun shownTitle(): String? = title.takeIfShown(titleVisible)
+
+        /**
+         * The description to display, or null if it is hidden or blank.
+         */
+        fun shownDescription(): String? = description.takeIfShown(descriptionVisible)
+    }
 
     data class Products(
         @Json(name = "title") val title: String,
